The image chooser is slower than it needs to be in large folders, and most of all on network drives. Its filter runs for every entry a folder contains, and today it goes to the file system for each one, even when the name alone already settles that the entry is shown. It also fetches its description text afresh each time the chooser asks for it. Make the filter do as little work per entry as it can. Exactly the same files and folders must be offered as now, with the same description.

The filter's accept method is the hot spot here. The chooser calls it for each entry of a folder it lists, and again when the folder is reloaded, so whatever it does is multiplied by the number of entries. In a picture folder with several thousand files, a small cost per call turns into a visible wait before the list appears.

The present order of tests puts the expensive one first. accept begins with f.isDirectory(), which has to ask the file system, and only afterwards looks at the name. On a local disk that question is cheap, but on a network share each one can be a round trip. The name test that follows is only string work: find the last dot, take the text after it, look it up in the extensions set. So every image file pays for a file system query whose answer, false, merely lets the method go on to the test that really decides.

The two tests are joined by a plain or: an entry is accepted if it is a directory or if its extension is in the set. Neither test has a side effect that the other relies on, so I can swap them without altering any answer. If the name matches, the result is true whether the entry is a file or a folder, and isDirectory() need not be asked. If the name does not match, the result is whatever isDirectory() says, which is also what the present code ends up returning.

Take photo.png as a plain file. Today isDirectory() is called and returns false, the last dot is found at index 5, the extension is png, and the set lookup gives true, assuming ImageIO lists png as it does in a standard Java runtime. With the new order the same lookup gives true at once and the file system is never consulted. For notes.txt, today's path is isDirectory() false, then txt not in the set, then false. The new path is txt not in the set, then isDirectory() false, so the answer is false again at the same cost. The gain therefore lies with the matching files, which is the case that matters in a folder of pictures.

Names without a dot need care, because the present code returns false for them straight away, having already ruled out directories. Once the directory test comes last, that early return would hide every folder with an ordinary name such as Holidays. So a missing dot must no longer end the method; it only skips the extension test and falls through to isDirectory(). A file called README is still rejected that way, and a folder called Holidays is still accepted. A folder named album.png is accepted by both versions, now by its name.

Since folder names now go through the name test too, I want that test to stay light. The loop that fills extensions can also record the length of the longest entry, and any tail longer than that cannot be in the set. For archive.2019-11-30-final the dot is at index 7 and the tail is 16 characters long; if the longest extension is 4, the new code creates no substring and does no lookup. Today it creates the substring, hashes it and misses. This is a minor saving beside the file system call, but it costs one comparison. The bound has to be inclusive, so that a tail exactly as long as the longest extension is still looked up. A name ending in a dot has an empty tail, which passes the bound and is looked up exactly as now.

The description is the other repeated piece of work. getDescription calls Messages.getString each time, and the chooser probably asks for it whenever it paints its filter box. The text has no reason to change while one chooser is open, so I read it once while setting up the filter and return that string. The key stays ImageUI0, so the user sees the same words.

I considered remembering isDirectory() answers per file, which would also help the entries that do not match. I reject it because a folder can change while the chooser is open, and a remembered answer could then hide a new folder or show something that has gone. I also leave the extension set to be built for each call of browseForImage: that happens once per dialog rather than once per entry, and rebuilding it picks up any image readers registered in the meantime.

The exact, case-sensitive match stays as well. A file named photo.Png is accepted only if ImageIO lists that very spelling, which is today's rule, and loosening it would change which files are offered. Callers notice nothing else: the header and footer dialog passes itself and a title to browseForImage and gets a SubxImage back, and neither the signature nor the result is involved here.

A test should pin the answers down first: a matching file, a file with another extension, a file without a dot, a folder without a dot, a folder with an image-like name, and a name whose tail is as long as the longest extension. To pin the speed-up, a File subclass that counts isDirectory() calls should show none for photo.png and one for notes.txt. The filter is an anonymous class inside browseForImage, so a test would have to reach it through the chooser; how easily that can be done still has to be checked.

@@ -24,34 +24,44 @@
 	public static SubxImage browseForImage(Component parent, String title) {
 		SubxFileChooser chooser = SubxFileChooser.create();
 		final Set<String> extensions = new HashSet<String>();
+		// Length of the longest extension in the set; a longer one cannot match.
+		int longest = 0;
 		// Extensions are later matched exactly against ImageIO's reader format names, case
 		// included.
 		for(String s : ImageIO.getReaderFormatNames()) {
 			extensions.add(s);
+			longest = Math.max(longest, s.length());
 		}
+		final int longestExtension = longest;
+		// The chooser may ask for the description again and again, so it is looked up only once.
+		final String description = Messages.getString("ImageUI0"); //$NON-NLS-1$
+		
 		chooser.setFileFilter(new FileFilter() {
 			public boolean accept(File f) {
-				// Directories pass so the user can navigate into them.
-				if(f.isDirectory()) {
-					return true;
-				}
-				
+				// Called for every entry of a listed folder. The name is tested first because that is
+				// plain string work, while isDirectory() has to ask the file system, which can be slow
+				// on network drives.
 				String name = f.getName();
 				
 				int index = name.lastIndexOf('.');
 				
-				// A name with no dot is rejected; "photo.png" yields "png" from the text after the
-				// last dot.
-				if(index < 0) {
-					return false;
+				// A name with no dot has no extension; "photo.png" yields "png" from the text after
+				// the last dot. Text too long to be in the set is not even extracted.
+				if(index >= 0 && name.length() - index - 1 <= longestExtension) {
+					String extension = name.substring(index + 1);
+					
+					// A match is accepted whether it is a file or a directory, so there is no need
+					// to find out which.
+					if(extensions.contains(extension)) {
+						return true;
+					}
 				}
 				
-				String extension = name.substring(index + 1);
-				
-				return extensions.contains(extension);
+				// Directories pass so the user can navigate into them; any other file is rejected.
+				return f.isDirectory();
 			}
 			public String getDescription() {
-				return Messages.getString("ImageUI0"); //$NON-NLS-1$
+				return description;
 			}
 		});
 
